When the server confirms a VIP ad reward only after the polling has given up, the user is stuck. The next tap on the unlock entry registers the id again and plays another ad, although the first one was watched to its end. A tap that follows an unconfirmed ad should first ask the server whether that reward has arrived. If it has, the user gets the usual confirmation and profile reload without a new ad. If not, the ad plays as it does today, without needless delay. The wait after the final failed check serves nothing and can go.

The polling in launchUnlock runs at most 60 checks and waits 3000 ms after each failed one. Once those checks are used up, done is still false, the loading message goes away and nothing remembers that an ad was watched. The next call to requestUnlock therefore starts from the beginning: it sends searchByType for the id and calls AdManager.show. A reward that the server confirms a little too late is noticed only after the user sits through a second ad.

The file already has what it takes to pick up a late reward. The id is "vip_" plus the device's Android ID, so the id on the next tap is the same one that the earlier checks used. A later searchKeyword call with it asks about the same reward. What is missing is the knowledge that such a reward is outstanding. Because the id does not vary on a device, a Boolean, rewardPending, is enough, and I do not need to store the id itself.

The simplest alternative is to raise the limit of 60, but that keeps the loading message up even longer for users whose reward never arrives, and it still fails for anything later than the new limit. Another is a dialog that offers to check again when polling gives up. That needs new user-facing text, which belongs with the localized strings and not in this class. Checking on the next tap needs no text and happens exactly when the user shows interest again. The server still decides, since only a true answer from searchKeyword counts as confirmation.

The second check must not become a trap. If rewardPending alone led to another full poll, a user whose ad never earned a reward would wait about three minutes on every tap and never reach a new ad. So the recheck makes a single request and then falls through to the ad. I give launchUnlock a checks parameter that defaults to 60 and an onUnconfirmed callback that defaults to doing nothing, so a call with the present three arguments still makes up to 60 checks. The registration request and the ad move into showRewardAd, which both routes can call.

A single check shows a flaw in the present loop: the delay also follows the last failed check. With one check, the user would wait 3 s for nothing before the ad. I therefore skip the wait after the final check. This also affects the normal poll: 60 failed checks now have 59 waits, about 177 s instead of about 180 s, with the same number of requests. The comment that states the duration has to change with it.

The flag needs care around its lifetime. I clear it when a poll starts and set it to the opposite of done in the finally block, so a poll that throws also leaves the reward pending. For that, done has to be declared before the try. The onUnconfirmed callback runs after the finally block, so dismissMessage is called before the ad is requested. It does not run when the check throws. In that case the flag is set and the next tap checks again, which seems right, because a failing request says nothing about the reward.

Take a user whose first ad gets 60 answers other than true, and whose reward is confirmed ten minutes later. Under the present lines, the next tap registers the id and shows an ad. Under the new lines, rewardPending is true, one check returns true, done becomes true, and the existing confirmation branch runs with no ad. If that check returns false instead, the loop ends without a delay, the flag is set again and showRewardAd runs. A user with no earlier unconfirmed ad has rewardPending false and goes straight to the ad, as now.

Some limits remain. The flag lives in the VipAdRewarder instance, so it is lost when MainActivity builds a new one, and the user then simply gets an ad. MeView calls requestUnlock from two places, one of them without throttling, so a fast second tap could reach the ad branch while a recheck is running. The loading message probably blocks that, but it should be checked on a device. Today a double tap already requests two ads, so this is no worse.

A test should pin down four cases with a fake server. A first request goes directly to the ad. After 60 failed checks, a tap with a true answer produces no ad and no new registration. After a false answer, exactly one check is made and the ad follows without a 3 s wait. A confirmed reward clears the flag, so the tap after it shows an ad again.

@@ -2,7 +2,9 @@
  * Unlocks a VIP reward through a rewarded video ad tied to a device-specific id. It registers the
  * id with the server, shows the ad, and after the ad ends polls the server until the reward is
  * confirmed or the attempts run out. On confirmation it informs the user, then reloads the user
- * profile into both the session and the shared user state.
+ * profile into both the session and the shared user state. If the attempts run out, the next
+ * request first checks once whether the reward has arrived since, and shows a new ad only if it
+ * has not.
  */
 package app.studyview
 
@@ -28,10 +30,24 @@
 
     var granted = false
 
+    // True if the last poll ended without the server confirming the reward. The id is fixed per
+    // device, so there is never more than one reward to wait for.
+    private var rewardPending = false
+
     fun requestUnlock(activity: BaseComposeActivity) {
         // The id is "vip_" followed by the device's Android ID. The same id is sent to the server,
         // to the ad and to the polling calls.
         val adId = "vip_${Settings.Secure.getString(ApplicationHolder.appContext().contentResolver, Settings.Secure.ANDROID_ID)}"
+        if (rewardPending) {
+            // An earlier ad has ended but its reward was not confirmed in time. Ask once whether it
+            // has arrived since, and fall back to a new ad if it has not.
+            launchUnlock(this, adId, activity, checks = 1) { showRewardAd(adId, activity) }
+        } else {
+            showRewardAd(adId, activity)
+        }
+    }
+
+    private fun showRewardAd(adId: String, activity: BaseComposeActivity) {
         // This request is launched separately and is not awaited before the ad is shown.
         launchMain { RequestRetry.executeRequest(ApiClient.api.searchByType(1, adId)) }
 
@@ -41,23 +57,35 @@
         )
     }
 
-    private fun launchUnlock(adRewarder: VipAdRewarder,adId: String, activity: BaseComposeActivity) {
+    // Polls for the reward of an ad that has already ended. onUnconfirmed runs after the loading
+    // message is removed, if polling ends without a confirmation and without an exception.
+    private fun launchUnlock(
+        adRewarder: VipAdRewarder,
+        adId: String,
+        activity: BaseComposeActivity,
+        checks: Int = 60,
+        onUnconfirmed: () -> Unit = {},
+    ) {
         adRewarder.launchMain {
+            // Cleared while this poll runs. The finally block sets it again if nothing is confirmed.
+            rewardPending = false
+            var done = false
             try {
                 // Shows a loading message for the whole poll. The finally block removes it whether
                 // polling succeeds, times out or throws.
                 activity.showMessage(null)
-                // Poll the server up to 60 times, 3 s apart, until the reward is confirmed
-                var done = false
-                // Each failed check is followed by a 3000 ms wait, so 60 failed checks take about
-                // 180 s before giving up with no message to the user.
-                for (i in 0 until 60) {
+                // Poll the server up to [checks] times, 3 s apart, until the reward is confirmed.
+                // Each failed check but the last is followed by a 3000 ms wait, so 60 failed checks
+                // take about 177 s before giving up with no message to the user.
+                for (i in 0 until checks) {
                     val res = RequestRetry.executeRequest(ApiClient.api.searchKeyword(adId))
                     if (res == true) {
                         done = true
                         break
                     }
-                    delay(3000)
+                    if (i < checks - 1) {
+                        delay(3000)
+                    }
                 }
                 if (done) {
                     ToastUtils.showToast(LocalizedStrings.current.vipGiftedMessage)
@@ -76,7 +104,11 @@
                     UserState.updateUser(user)
                 }
             } finally {
+                rewardPending = !done
                 activity.dismissMessage()
+            }
+            if (!done) {
+                onUnconfirmed()
             }
         }
     }
